The chart helpers only understand line and bar charts. Reading the values of a pie chart, such as the one on the bargain module's fund page, fails with a class cast error, because the chart's data is always treated as an XY dataset. Tests of pie pages can therefore fetch the chart but cannot check what it shows. The helpers should return the slice values of a pie chart, and tests should also be able to read the slice names in the same order. Line and bar charts must keep giving exactly what they give today.

Today `values` reads the private `mDataset` field of `chart.mChart` through `ReflectionHelpers.getField`. It always casts the result to `XYMultipleSeriesDataset`, takes series 0, and collects its Y values. That is right for line and bar charts. In achartengine, though, a pie chart keeps its data in a `CategorySeries`, and that class has no relation to the XY dataset. The cast throws `ClassCastException` as soon as a test asks a pie chart for its values.

The bargain module test already fetches a pie chart with `chart(fund.getView())`. So pie pages are reached in tests, and the helpers stop at the point where the content should be checked. That is the gap I want to close.

I could add a separate `pieValues` method next to `values`. Then every test would have to know ahead of time which kind of chart a page draws, and the reflection on `mDataset` would be written out twice. The field has the same name on both kinds of chart: it sits in the XY chart base class and in the round chart base class. I would rather have one `values` that checks what the dataset actually is. If it is a `CategorySeries`, it returns the slice values from `getValue(i)` for each of the `getItemCount()` items. Otherwise it follows the existing XY path unchanged. The reflective read moves into a small private `dataset` helper, so the field name appears only once. Robolectric's `getField` probably walks up the class hierarchy, which is what lets it find a field declared in a base class. That already works for the XY charts, where the field also lives in a base class.

Values alone are a weak check for a pie chart, because the meaning of each slice lies in its name. So I also add `categories`, which returns `getCategory(i)` for every slice in the same order as `values`. A test can then pair each name with its number. `categories` casts straight to `CategorySeries` without checking first. Asking a line chart for slice names is a mistake in the test, and a cast error points at that mistake directly.

Two examples show the difference. Take a pie chart with two slices, "A" worth 3 and "B" worth 5. Today `values` throws at the cast. Afterwards it returns [3.0, 5.0], and `categories` returns ["A", "B"]. Now take a line chart whose series 0 holds Y values 1 and 2. It returns [1.0, 2.0] before and after, because the XY branch is the same code as before. The checks that count six weekly values, or sum the channel values to 44, keep working as they do now. Those charts already pass through the XY cast, so they cannot be pies.

`yMax` reads `mRenderer` and casts it to `XYMultipleSeriesRenderer`. A pie chart has a plain `DefaultRenderer` and no Y axis at all. There is no sensible maximum to give, so I leave the method's behaviour alone and only document that it is for line and bar charts. The comment inside `values` that says only series 0 is used also needs rewording, since a pie chart has a single category series and no series index. The file header, which describes the chart reading, should mention pie slices as well.

Edge cases need care. A pie with no slices gives an empty list from both methods, which matches how an empty XY series already behaves. A doughnut chart keeps a `MultipleCategorySeries`, which is neither type. It would still fall through to the XY cast and fail as it does today. Nothing in the modules seems to draw one, so I leave it out of scope rather than guess at its layout.

A test should pin down that the fund pie returns values and names of equal length, and that known slices carry the expected numbers. It should also confirm that an existing line-chart check, such as the six weekly values, still passes without change.

@@ -1,7 +1,8 @@
 /*
  * These helpers read the module screens for the tests. They find pages through the contentPages
  * pager adapter, read TextView texts per adapter row, and wait until list counts reach an exact
- * number. They also read chart data out of achartengine views by reflection. Every wait goes
+ * number. They also read chart data out of achartengine views by reflection, both the series of
+ * line and bar charts and the slices of pie charts. Every wait goes
  * through AppHost.waitFor with a condition that is polled until it holds. Sticky lists are handled
  * through their wrapped ListView, which is what positions and row parents refer to.
  */
@@ -117,21 +118,45 @@
 		return (GraphicalView) ((android.view.ViewGroup) page.findViewById(R.id.trend_view)).getChildAt(0);
 	}
 
-	/** The Y values of the first series of a line or bar chart. */
+	/** The Y values of the first series of a line or bar chart, or the slice values of a pie chart. */
 	public static List<Double> values(GraphicalView chart) {
-		// mDataset is private to the chart, so it is read by reflection, and only series 0 is
-		// used.
-		Object dataset = ReflectionHelpers.getField(chart.mChart, "mDataset");
+		// A pie chart keeps its slices in one category series; for line and bar charts only
+		// series 0 is used.
+		Object dataset = dataset(chart);
+		List<Double> values = new ArrayList<Double>();
+		if (dataset instanceof org.achartengine.model.CategorySeries) {
+			org.achartengine.model.CategorySeries slices = (org.achartengine.model.CategorySeries) dataset;
+			for (int i = 0; i < slices.getItemCount(); i++) {
+				values.add(slices.getValue(i));
+			}
+			return values;
+		}
 		org.achartengine.model.XYSeries series = ((org.achartengine.model.XYMultipleSeriesDataset) dataset).getSeriesAt(0);
-		List<Double> values = new ArrayList<Double>();
 		for (int i = 0; i < series.getItemCount(); i++) {
 			values.add(series.getY(i));
 		}
 		return values;
 	}
 
+	/** The slice names of a pie chart, in the same order as its values. */
+	public static List<String> categories(GraphicalView chart) {
+		org.achartengine.model.CategorySeries slices = (org.achartengine.model.CategorySeries) dataset(chart);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < slices.getItemCount(); i++) {
+			names.add(slices.getCategory(i));
+		}
+		return names;
+	}
+
+	/** The top of the Y axis of a line or bar chart; pie charts have no Y axis. */
 	public static double yMax(GraphicalView chart) {
 		// The Y-axis maximum comes from the chart's private renderer, also read by reflection.
 		return ((org.achartengine.renderer.XYMultipleSeriesRenderer) ReflectionHelpers.getField(chart.mChart, "mRenderer")).getYAxisMax();
 	}
+
+	private static Object dataset(GraphicalView chart) {
+		// mDataset is private to the chart, so it is read by reflection. Line, bar and pie charts
+		// all keep their data under this name.
+		return ReflectionHelpers.getField(chart.mChart, "mDataset");
+	}
 }
